Item styles can only be picked by type 0, 1 or 2, and any other type silently falls back to the primary style. A screen that needs a fourth look, such as light text over a translucent overlay, has no way to give it its own type. Swapping one of the three built-in styles means reaching into public fields, and nothing puts back the default afterwards.

Please let callers register a style for any item type, both on the item group and while building a theme. Clearing a type should restore the built-in default or drop the registration. Callers should also be able to ask whether a type has a real style or will fall back. Existing lookups must keep returning what they return today.

ItemConfigs holds three public fields, primaryItem, secondaryItem and tertiaryItem. The constructor fills them by calling createItem with hard-coded icon colors, text color resources and background color resources. getItem switches on the integer type: 1 gives secondaryItem, 2 gives tertiaryItem, and the default branch returns primaryItem. That default branch covers both type 0 and every other integer, so getItem(3) or getItem(-1) hands back the primary style. The caller gets no sign that the type is unknown.

This shapes how themes can be extended. ThemeProvider exposes the stored config's itemConfigs through getItemConfigs, and views probably ask it for items by type. A host app that wants a distinct look for some new kind of screen must either reuse one of the three types or overwrite a public field. Overwriting a field changes every screen that uses that type. Once a field has been replaced there is also no supported way back to its default, because the default values live only inside the constructor.

The builder has the same gap one level up. ThemeConfigBuilder only accepts a whole ItemConfigs through setItemConfigs. To change one style the caller has to construct a complete ItemConfigs, which gets the three defaults, and then mutate it. Registering a style for a new type is not possible at all, because ItemConfigs has nowhere to keep it.

My plan is to keep the three built-in types as they are and give ItemConfigs a private map from type to ItemConfig for every other type. getItem consults the map only in its default branch, falling back to primaryItem when nothing is registered. Type 0 becomes an explicit case returning primaryItem, so a registration can never hide the primary style. Types 1 and 2 still return their fields first. I also add public constants for 0, 1 and 2 so callers and the new code can name the built-in types instead of repeating bare numbers.

I considered making all three built-in styles entries in the same map. That would make the public fields stale or force them to go away, and other code probably reads or writes primaryItem and the other two directly. Keeping the fields authoritative for 0 to 2 and routing only other types to the map leaves every existing access untouched. Another option was a fixed fourth field next to the others, but that only moves the limit from three to four.

The new setItem method routes by type. For 0, 1 and 2 it assigns the matching field. For anything else it puts the style into the map. Passing null has a meaning in both cases. For a built-in type it restores that type's default. For any other type it removes the registration, so getItem falls back to primaryItem again.

To restore a default, the default values must be reachable outside the constructor. I move them into a static createDefaultItem(int itemType) that switches on the type and calls createItem with exactly the arguments the constructor uses today. Unknown types get the primary default there as well. The constructor then calls createDefaultItem for each of the three types. A freshly built ItemConfigs therefore has the same values as now: primary uses icon color 0xDE000000, text color_000000_alpha_82 and background color_ffffff; secondary uses 0xFFFFFFFF, color_ffffff and transparent; tertiary uses 0xFFFFFFFF, color_000000_alpha_54 and transparent. Each call creates a new ItemConfig, so a restored default is never shared with another ItemConfigs.

I also add hasItem, which is true for 0 through 2 and for any type currently in the map. A view that receives a type from outside can then decide whether to rely on the fallback or treat the type as missing. Without this, the only check is to compare the result of getItem against primaryItem by reference, which is fragile.

On the builder side I add a private map of pending item styles and a chainable setItem(int, ItemConfig) that stores or, for null, drops the entry. Dropping on null matches the builder's existing rule that null means "leave it as the group has it". build() applies the pending entries after the itemConfigs group has been chosen, calling ItemConfigs.setItem for each one. They therefore land on whichever group the built config ends up with: the default group, or the one passed to setItemConfigs.

That last case mutates the caller's own ItemConfigs. I document this instead of copying the group, because build() already assigns groups by reference and its comment says that later changes to a group object show up in the built config. Copying only here would be inconsistent, and it would stray into general copy logic that this task does not need. I extend the build comment to describe the pending item styles and this sharing.

Two comments become false and need mending. The class comment says "Three item styles", and the comment above getItem says any unknown type falls back to the primary item; both now hold only for types that were never registered. The example inside getItem, that getItem(2) returns the item whose text color is color_000000_alpha_54, stays true only for the defaults, so I qualify it. The map needs java.util.HashMap and java.util.Map, which the file does not import yet.

Some examples. Today getItem(3) returns primaryItem, whose iconPrimeColor is 0xDE000000 and whose textColorRes is color_000000_alpha_82. After itemConfigs.setItem(3, overlay), getItem(3) returns overlay, while getItem(4) still returns primaryItem and hasItem(4) is false. Calling setItem(3, null) removes the entry, so getItem(3) returns primaryItem again. Calling setItem(1, custom) makes getItem(1) return custom. A later setItem(1, null) installs a new default secondary item with textColorRes color_ffffff and backgroundColorRes android.R.color.transparent.

For the builder, new ThemeConfigBuilder(source).setItem(5, overlay).build() yields a config whose itemConfigs.getItem(5) is overlay and whose other types keep their defaults. Adding setItem(5, null) before build() leaves type 5 falling back to the primary item.

Tests should pin down several behaviours. The three defaults must be unchanged field by field. getItem must still fall back to primary for unregistered types. Registering type 0 must replace primaryItem rather than adding a map entry, so getItem(0) and the default branch agree. Null must restore built-in defaults and remove extra registrations. hasItem must be correct for 0, 2, 3 and a negative type. Finally, builder overrides must apply both with the default group and with a group supplied through setItemConfigs, where the supplied object itself is changed.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.IBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalrario.kwik.design.R;
 
@@ -61,6 +64,9 @@
         public ThemeConfig.SizeConfig sizeConfig;
         public ThemeConfig.ItemConfigs itemConfigs;
 
+        /** Item styles queued through setItem, applied by build() on top of the item group. */
+        private final Map<Integer, ThemeConfig.ItemConfigs.ItemConfig> itemOverrides = new HashMap<>();
+
         public ThemeConfigBuilder(ContextSource contextSource) {
             this.contextSource = contextSource;
         }
@@ -106,10 +112,26 @@
         }
 
         /**
+         * Queues a style for one item type. build() applies it through ItemConfigs.setItem to the
+         * built config's item group, whether that is the default group or the one passed to
+         * setItemConfigs, so a group passed there is changed in place. Passing null drops any
+         * style queued for that type, leaving the type as the item group has it.
+         */
+        public ThemeConfig.ThemeConfigBuilder setItem(int itemType, ThemeConfig.ItemConfigs.ItemConfig item) {
+            if (item != null) {
+                this.itemOverrides.put(itemType, item);
+            } else {
+                this.itemOverrides.remove(itemType);
+            }
+            return this;
+        }
+
+        /**
          * A fresh config with default groups is made first, then each non-null builder field
          * overwrites its group. Passing null to a setter therefore keeps the default rather than
-         * clearing it. Groups are assigned by reference, so changing a group object after build()
-         * also changes the built config.
+         * clearing it. Item styles queued through setItem are applied last, onto whichever item
+         * group the config ends up with. Groups are assigned by reference, so changing a group
+         * object after build() also changes the built config.
          */
         public ThemeConfig build() {
             ThemeConfig config = new ThemeConfig(this.contextSource);
@@ -137,25 +159,39 @@
             if (this.itemConfigs != null) {
                 config.itemConfigs = itemConfigs;
             }
+            for (Map.Entry<Integer, ThemeConfig.ItemConfigs.ItemConfig> entry : this.itemOverrides.entrySet()) {
+                config.itemConfigs.setItem(entry.getKey(), entry.getValue());
+            }
             return config;
         }
     }
 
     /**
-     * Three item styles, chosen by an integer item type through getItem.
+     * Item styles chosen by an integer item type through getItem. Types 0, 1 and 2 are the
+     * built-in primary, secondary and tertiary items. Other types can be registered with setItem;
+     * a type that was never registered falls back to the primary item.
      */
     public static final class ItemConfigs {
+        public static final int ITEM_TYPE_PRIMARY = 0;
+
+        public static final int ITEM_TYPE_SECONDARY = 1;
+
+        public static final int ITEM_TYPE_TERTIARY = 2;
+
         public ThemeConfig.ItemConfigs.ItemConfig secondaryItem;
 
         public ThemeConfig.ItemConfigs.ItemConfig primaryItem;
 
         public ThemeConfig.ItemConfigs.ItemConfig tertiaryItem;
+
+        /** Item styles registered for types other than the three built-in ones. */
+        private final Map<Integer, ThemeConfig.ItemConfigs.ItemConfig> extraItems = new HashMap<>();
 
         /** Dark icons and text on light pages, white ones on dark pages, white icons over a camera or video. */
         public ItemConfigs() {
-            primaryItem = createItem(0xDE000000, R.color.color_000000_alpha_82, R.color.color_ffffff);
-            secondaryItem = createItem(0xFFFFFFFF, R.color.color_ffffff, android.R.color.transparent);
-            tertiaryItem = createItem(0xFFFFFFFF, R.color.color_000000_alpha_54, android.R.color.transparent);
+            primaryItem = createDefaultItem(ITEM_TYPE_PRIMARY);
+            secondaryItem = createDefaultItem(ITEM_TYPE_SECONDARY);
+            tertiaryItem = createDefaultItem(ITEM_TYPE_TERTIARY);
         }
 
         /**
@@ -174,18 +210,70 @@
             return item;
         }
 
-        // type 0 and any unknown type fall back to the primary item
+        /**
+         * Builds a new default style for a built-in item type. Any other type gets the primary
+         * default.
+         */
+        static ItemConfig createDefaultItem(int itemType) {
+            switch (itemType) {
+                case ITEM_TYPE_SECONDARY:
+                    return createItem(0xFFFFFFFF, R.color.color_ffffff, android.R.color.transparent);
+                case ITEM_TYPE_TERTIARY:
+                    return createItem(0xFFFFFFFF, R.color.color_000000_alpha_54, android.R.color.transparent);
+                default:
+                    return createItem(0xDE000000, R.color.color_000000_alpha_82, R.color.color_ffffff);
+            }
+        }
+
+        // type 0 gives the primary item, and any type that is neither built in nor registered
+        // through setItem falls back to it as well
         public ThemeConfig.ItemConfigs.ItemConfig getItem(int itemType) {
-            // 1 gives the secondary item and 2 the tertiary one, e.g. getItem(2) returns the item
-            // whose text color is color_000000_alpha_54.
+            // 1 gives the secondary item and 2 the tertiary one, e.g. with the defaults getItem(2)
+            // returns the item whose text color is color_000000_alpha_54.
             switch (itemType) {
-                case 1:
+                case ITEM_TYPE_PRIMARY:
+                    return primaryItem;
+                case ITEM_TYPE_SECONDARY:
                     return secondaryItem;
-                case 2:
+                case ITEM_TYPE_TERTIARY:
                     return tertiaryItem;
                 default:
-                    return primaryItem;
-            }
+                    ThemeConfig.ItemConfigs.ItemConfig extra = extraItems.get(itemType);
+                    return extra != null ? extra : primaryItem;
+            }
+        }
+
+        /**
+         * Sets the style for itemType. Types 0, 1 and 2 replace the primary, secondary or tertiary
+         * item; any other type is registered so getItem returns it instead of the primary item.
+         * Passing null restores the default for a built-in type and unregisters any other type.
+         */
+        public ThemeConfig.ItemConfigs setItem(int itemType, ThemeConfig.ItemConfigs.ItemConfig item) {
+            switch (itemType) {
+                case ITEM_TYPE_PRIMARY:
+                    primaryItem = item != null ? item : createDefaultItem(ITEM_TYPE_PRIMARY);
+                    break;
+                case ITEM_TYPE_SECONDARY:
+                    secondaryItem = item != null ? item : createDefaultItem(ITEM_TYPE_SECONDARY);
+                    break;
+                case ITEM_TYPE_TERTIARY:
+                    tertiaryItem = item != null ? item : createDefaultItem(ITEM_TYPE_TERTIARY);
+                    break;
+                default:
+                    if (item != null) {
+                        extraItems.put(itemType, item);
+                    } else {
+                        extraItems.remove(itemType);
+                    }
+                    break;
+            }
+            return this;
+        }
+
+        /** True for the three built-in types and for any type currently registered through setItem. */
+        public boolean hasItem(int itemType) {
+            return (itemType >= ITEM_TYPE_PRIMARY && itemType <= ITEM_TYPE_TERTIARY)
+                    || extraItems.containsKey(itemType);
         }
 
         /**
